When a device has more than one deploy status row of the same type, or more than one AAA config, CLI config or sync status row, the single-row lookups return whichever row the database lists first. Two identical reads can therefore disagree. Deleting a device's AAA config has a related fault: it removes only one of the configs, so the device still appears configured afterwards.

Make these four lookups always settle on the same row, the one stored earliest by id, and make the AAA delete clear every config of the device. The port lookup by interface is out of scope.

The four lookups share one shape: ask for all rows that match, then take element zero of the list. That is sound only if there is at most one match or if the list has a defined order. Neither holds here. The fact that the code checks the size and picks the first already concedes that several rows may come back, and the comment on readDeployStatusByType says outright that without an order clause the database decides which one is chosen.

Duplicates are easy to imagine. The class comment says writes go through merge and that one call covers both insert and update, so an object that arrives without an id probably becomes a new row even when the device already has one. Whether the tables carry a unique constraint on the device id still has to be checked, but nothing in these methods relies on one, and the list handling suggests that none was assumed.

Take device 7 with two AAA configs, ids 12 and 31. Today readDeployConfigByDeviceId(7) builds a list of both through readByField and returns list.get(0). No order is requested there, so the answer may be 12 on one call and 31 on another, for instance after the database changes its access path. With an explicit ascending order on the id, the list is always 12, 31 and the answer is always 12.

The delete makes the same situation worse. deleteAAADeployConfig calls that lookup, gets one entity and deletes only that. For device 7 it removes, say, 12 and leaves 31 in place. The next lookup then returns 31, so a device whose config was just deleted still reports one. The class comment also promises that deleteAllDeployConfig removes every record kind for a device, and a surviving config breaks that promise. Under the new lines the method walks both rows and deletes 12 and 31, and the following lookup gives null.

Which row should win is a real choice. The highest id would favour the most recent insert, which is tempting for a status. I prefer the lowest. The documented contract is "the first match", and ascending id is the natural reading of that. It is also stable: if another duplicate is stored later, the answer does not move. A caller that reads a row, changes it and saves it back therefore keeps working on the same row instead of hopping to a newer one. The cost is that a newer duplicate stays hidden behind the older row, but that can already happen today, only unpredictably.

For readDeployStatusByType the repair is just an order clause on status.id at the end of the HQL. With rows 40 and 55 for the same device and deploy type, the present query may put either one first, while the ordered query always yields 40. The deploy type remains the only bound parameter, and the null result for no match is untouched, because the list check after the query does not change.

The other three lookups go through readByField, which takes a class, a property name and a value and has no place for an order in the form used here. I could sort the returned list in Java, but that would need a comparator per entity and would lean on getters I would rather not assume for the CLI and sync classes. A small HQL query that takes the entity class does the job once for all three kinds. In HQL, id refers to the identifier property, so ordering by it is safe for each of them, and deviceId is the same property name these methods already pass to readByField.

I split that into two private methods. One returns every row of a kind for a device in id order, and the other returns the first of them or null. The delete needs the full list and the lookups need only the head, so both sides rest on one query and cannot drift apart again. The full class name goes into the HQL, so the query does not depend on entity names being imported in the mappings. The device id is bound as a parameter.

For the AAA delete I considered a bulk HQL statement, which would be shorter. The present comment says, though, that the entity is deleted through the session rather than by bulk HQL, and that probably matters for the domains attached to a config, since a bulk delete bypasses any cascade set in the mapping. So I keep the same delete call and simply repeat it for each config. A device without a config gives an empty list, the loop body never runs, and the method still does nothing.

Callers notice two things. A lookup on a device with duplicates now has a fixed answer, which may differ from the row they happened to get before, and the AAA delete can remove more than one row. For a device with a single row of each kind, both come out as they do today. All public signatures keep their form. The lookups still load all matching rows instead of limiting the query to one, as they do now, and with a handful of duplicates at most that is no concern.

Some comments have to follow. The one on readDeployStatusByType describes the missing order, the one on readDeployConfigByDeviceId says the delete depends on it, and the class comment speaks loosely of a first match. The class comment should also say that the port lookup by interface makes no such promise, because otherwise a reader would take the new rule as covering it.

A test should store two configs for one device, check that the lookup returns the lower id, then call deleteAAADeployConfig and expect null from the lookup, with another device's config still present. Matching cases belong to the CLI and sync lookups, and to two statuses of one type. Because an unordered query may happen to return the lower id anyway, the delete case is the one that reliably fails against the present code.

@@ -2,7 +2,9 @@
  * Stores and reads each access device's deployment records through Hibernate: deploy status rows,
  * the AAA deploy config and its domains, port configs, CLI config and sync status. It also sends
  * device sync requests and manages refresh-broadcast receivers through the shared MsgComm.
- * Single-row lookups by device id return the first match or null, and writes go through merge, so
+ * Single-row lookups by device id, or by device id and deploy type, return the matching row with
+ * the lowest id, or null. The port lookup by interface promises no such order. Writes go through
+ * merge, so
  * one call covers both insert and update. Saving an existing config first clears the domains
  * stored under it. deleteAllDeployConfig removes every record kind for a device. The two bulk
  * update methods move stale results to a new value up to a time cutoff.
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Only deployType is bound as a positional parameter. With no order clause, if several rows
-	 * match, whichever the database returns first is chosen. Returns null when none match.
+	 * Only deployType is bound as a positional parameter. If several rows match, the one with the
+	 * lowest id is chosen. Returns null when none match.
 	 */
 	@Override
 	public AccessDeviceDeployStatus readDeployStatusByType(Long deviceId,
@@ -78,7 +80,8 @@
 
 		builder.append("select status from AccessDeviceDeployStatus status ")
 				.append(" where status.deviceId =").append(deviceId)
-				.append(" and status.deployType = ?");
+				.append(" and status.deployType = ?")
+				.append(" order by status.id");
 
 		List<AccessDeviceDeployStatus> list = (List<AccessDeviceDeployStatus>) this
 				.getHibernateTemplate().find(builder.toString(), deployType);
@@ -124,21 +127,11 @@
 	}
 
 	/**
-	 * Returns the first config stored for the device, or null. deleteAAADeployConfig relies on
-	 * this to find the entity it deletes.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Returns the config with the lowest id stored for the device, or null.
+	 */
 	@Override
 	public AccessDeviceDeployConfig readDeployConfigByDeviceId(Long deviceId) {
-
-		List<AccessDeviceDeployConfig> list = (List<AccessDeviceDeployConfig>) super
-				.readByField(AccessDeviceDeployConfig.class, "deviceId",
-						deviceId);
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-
-		return null;
+		return readFirstByDeviceId(AccessDeviceDeployConfig.class, deviceId);
 	}
 
 	@Override
@@ -160,16 +153,9 @@
 				AccessDevicePortConfig.class, id);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public AccessDeviceDeployCLI readDeployCLIByDeviceId(Long deviceId) {
-		List<AccessDeviceDeployCLI> list = (List<AccessDeviceDeployCLI>) super
-				.readByField(AccessDeviceDeployCLI.class, "deviceId", deviceId);
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-
-		return null;
+		return readFirstByDeviceId(AccessDeviceDeployCLI.class, deviceId);
 	}
 
 	/**
@@ -250,12 +236,7 @@
 
 	@Override
 	public AccessDeviceSyncStatus readSyncStatusByDeviceId(Long deviceId) {
-		List<AccessDeviceSyncStatus> list = (List<AccessDeviceSyncStatus>) super
-				.readByField(AccessDeviceSyncStatus.class, "deviceId", deviceId);
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+		return readFirstByDeviceId(AccessDeviceSyncStatus.class, deviceId);
 	}
 
 	@Override
@@ -288,15 +269,43 @@
 	}
 
 	/**
-	 * Does nothing when the device has no config. Otherwise it deletes the loaded entity through
-	 * the session rather than by bulk HQL.
+	 * Does nothing when the device has no config. Otherwise it deletes every config of the device,
+	 * each as a loaded entity through the session rather than by bulk HQL.
 	 */
 	@Override
 	public void deleteAAADeployConfig(Long deviceId) {
-		AccessDeviceDeployConfig config = readDeployConfigByDeviceId(deviceId);
-		if (config != null) {
+		List<AccessDeviceDeployConfig> configs = readAllByDeviceId(
+				AccessDeviceDeployConfig.class, deviceId);
+		for (AccessDeviceDeployConfig config : configs) {
 			this.getHibernateTemplate().delete(config);
 		}
+	}
+
+	/**
+	 * Reads every row of one entity kind for the device, in ascending id order.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> readAllByDeviceId(Class<T> entityClass, Long deviceId) {
+		StringBuilder builder = new StringBuilder();
+
+		builder.append("select record from ").append(entityClass.getName())
+				.append(" record where record.deviceId = ?")
+				.append(" order by record.id");
+
+		return (List<T>) this.getHibernateTemplate().find(builder.toString(),
+				deviceId);
+	}
+
+	/**
+	 * Returns the row with the lowest id of one entity kind for the device, or null.
+	 */
+	private <T> T readFirstByDeviceId(Class<T> entityClass, Long deviceId) {
+		List<T> list = readAllByDeviceId(entityClass, deviceId);
+		if (list.size() > 0) {
+			return list.get(0);
+		}
+
+		return null;
 	}
 
 	@Override
